A custom plant consumer is picked by a bare number, and nothing ties that number to the pipeline slot it goes into. A kind meant for another sort of value is only found out when a value arrives, as a ClassCastException, and a number outside the known kinds quietly ends up at the companions error handler. Pipelines should be able to ask for a consumer that is typed to the value its slot delivers, and be refused at once if the kind does not take that value or does not exist. Consumers constructed the present way must keep behaving as they do now.

The adapter's accept takes a plain Object, copies the kind into a local and switches on it, and each case casts the value to the type its slot is supposed to deliver. The number alone decides that cast. Since the parameter is Object, the type system has no opinion on whether a kind fits the slot it is handed to, and the comment above the switch admits as much: a wrong pairing throws ClassCastException.

What bothers me is when that happens. Suppose someone builds a consumer with kind 0 and puts it in an error slot. Construction succeeds, subscription succeeds, and the pipeline works for as long as nothing fails. Only when a Throwable arrives does case 0 try to cast it to Disposable, and the ClassCastException then gets in the way of the very error the slot was meant to report. Error slots are the least exercised, so this mistake can stay hidden for a long time.

Out-of-range numbers are worse in one respect. A consumer built with 13 goes to the companions error handler, as the comment says of any kind above 11 or below 0. If the slot delivers a Throwable there is no exception at all, and a failure of some other stream is handled as a companions failure.

I want a way to build the consumer where the caller also states the value type. A static generic method, forSlot, takes the model, the kind and a Class, and returns a Consumer of that type. That gives two checks: the method compares the kind with the stated type when the pipeline is assembled, and the compiler compares the returned consumer with the slot as long as the pipeline itself is typed. With kind 0 and Throwable.class it throws IllegalArgumentException with the message "kind 0 takes Disposable, not Throwable". With kind 13 the message is "unknown kind 13". With kind 0 and Disposable.class it returns an ordinary instance of this class, and accept forwards exactly as it would for a constructed one.

One alternative is to put the check in the constructor, but it has no type to compare with, and making it reject unknown numbers would change what existing callers get. The constructor therefore stays unchecked and the fall-through in accept stays too. Another is a named factory for every kind. That reads well at the call site, but it means thirteen near-identical methods, where one method with a type argument gives the same protection against mismatched values.

The expected types have to be written down somewhere, so a private valueType maps each kind to its class, next to accept. It duplicates knowledge held by the casts, and I say in both comments that the two must agree. It treats 12 as the companions error kind, the first number after companions loaded; callers probably pass that already, though I should check before moving any of them over. The header stops at 11 today, so it gains the thirteenth kind and a sentence on the two ways of building a consumer.

The comparison uses isAssignableFrom rather than equality. A slot that delivers a subtype of what the handler takes is safe, so ArrayList.class for kind 6 is fine, while Object.class is refused because the cast could still fail. For list kinds the caller passes List.class and gets a Consumer of raw List, which a slot accepting a consumer of any supertype of its list can still take. The return needs an unchecked conversion, hence the suppression on that one method. What this does not catch is a swap between streams that deliver the same type, such as kind 0 where 5 is meant, since both take a Disposable.

A test should go through kinds 0 to 12 with their proper types, deliver a matching value to each and confirm that no cast fails, which also pins valueType to the switch. It should check that kind 0 with Throwable.class, and kinds -1 and 13 with any type, throw IllegalArgumentException before anything is delivered. Finally, it should construct a consumer directly with 13 and confirm that a Throwable still goes to the companions error handler.

@@ -3,7 +3,8 @@
  * kind, so the doOnSubscribe, success and error slots of a pipeline can each hold a Consumer that
  * forwards to a static handler. Kinds group by stream: 0 to 2 are the custom plant's loading,
  * loaded and error, 3 and 4 the favourite toggle, 5 to 7 the foes, 8 and 9 the favourite check,
- * and 10 and 11 companion loading and loaded.
+ * and 10 to 12 companion loading, loaded and error. forSlot builds a consumer typed to the value
+ * its slot delivers and checks the kind against it; the constructor checks nothing.
  */
 package com.brinebex.gardroid.customplant.detail;
 
@@ -24,13 +25,28 @@
         this.model = model;
     }
 
+    /**
+     * Builds the consumer of the given kind for a slot that delivers values of the given type.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or does not take such values
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forSlot(CustomPlantViewModel model, int kind, Class<T> type) {
+        Class<?> expected = valueType(kind);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("kind " + kind + " takes "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return new CustomPlantViewModelConsumer(model, kind);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         CustomPlantViewModel model = this.model;
         // Each case casts value to the type its slot delivers, so a kind paired with the wrong
         // slot throws ClassCastException. Any kind above 11 or below 0 falls to the companions
-        // error handler.
+        // error handler. Keep the casts in step with valueType, which forSlot checks against.
         switch (kind) {
             case 0:
                 CustomPlantViewModel.onCustomPlantLoading(model, (Disposable) value);
@@ -73,4 +89,30 @@
                 break;
         }
     }
+
+    // The type that accept casts to for each kind.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 10:
+                return Disposable.class;
+            case 1:
+                return CustomPlant.class;
+            case 3:
+            case 8:
+                return Boolean.class;
+            case 6:
+            case 11:
+                return List.class;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
